A user who has asked for a mic in a radio room cannot find out from the mic list helper that the request is pending, or how far along the queue they are. The helper only answers whether the user is already on a mic. Screens should be able to ask whether the logged-in user is waiting, what place they or any other given user hold in the waiting queue (counted from one, zero when not waiting), and how many people are waiting. Someone listed twice counts once. Leaving a room must reset these answers. Everything the helper answers today stays the same.

The helper sorts the server's entries by flag, and the header comment gives the meaning: "2" is online and "1" is applying. On the online side there is a direct question for the logged-in user, isMySelfOnline, which reads the cached own entry. On the applying side there is nothing comparable. The flag "1" branch of parseMIClist puts the entry into apply and does no more, so the fact that one of those entries belongs to the current user is never noted anywhere.

The result is that a false from isMySelfOnline is ambiguous. It covers the listener who never asked for a mic and the one who asked and is waiting their turn. RadioSiteView uses exactly this call when it decides whether an automatic start should happen, and that kind of screen is where a waiting state and a queue number would be worth having. I leave the screens alone here and only make the answer available.

A caller could work it out from the bean that parseMIClist returns, since the bean is given the applying list. Each screen would then repeat the same loop, the same comparison with the login uid and the same choice about duplicates, and two screens could easily disagree. The helper already owns the split by flag, so the queue question belongs beside it.

One tempting shortcut is to record the user's own entry for flag "1" as well, through setMyselfMICBean. I reject that. isMySelfOnline passes that entry to isOnline, so a waiting entry that carries a uid and a seat would probably start to count as online. That would change an answer existing callers depend on, and it would still give no position in the queue.

What I keep instead is a small list of waiting uids, in the order the entries arrive, held in a static field next to extendBean. A position and a head count need nothing more than uids. It is also a separate list from the one handed to the bean, so code that receives the bean and reorders or trims its applying list cannot shift anybody's queue number.

Duplicates need a decision. If the server sends two flag "1" entries for one person, counting rows would tell the next person that two people are ahead when there is one. I therefore store a uid only the first time it turns up, and the earliest entry fixes the place. Entries with no uid cannot be attributed to anyone, so they are left out of the count too. The apply list itself still receives every flag "1" entry, which keeps what the bean delivers unchanged.

Take a list whose applying entries carry the uids 1002, 1002 and 1003, in that order, with 1003 logged in and no online entry for that user. With the present lines apply holds three entries, isMySelfOnline gives false, and that is all the helper can say. With the new lines apply still holds three entries and isMySelfOnline still gives false, while the waiting uids are 1002 and 1003. So isMySelfApplying gives true, getMySelfApplyPosition gives 2 and getApplyCount gives 2. If 1004 is logged in instead, the position is 0 and isMySelfApplying is false.

Zero for "not waiting" falls out of the lookup, because indexOf returns -1 for an absent uid and the method adds one. A logged-out user needs no special branch either. Whether the login uid is then null or an empty string, neither value is ever stored, so the lookup misses and the answer is 0. I state that in a comment, since it rests on the filter in parseMIClist and someone might otherwise loosen that filter without noticing.

The login uid is read when the question is asked, not when the list is parsed. The own online entry is fixed at parse time, but for the queue there is no reason to copy that, because the uids are all there. If a user logs in between two lists, the next query already uses the new identity. It also lets getApplyPosition take any uid, so a host's screen can show the place of someone else in the queue.

With two static fields, publication needs care. parseMIClist assigns extendBean under the class lock after building the bean completely, and the uid list can follow the same pattern: filled locally, then assigned in the same synchronized block. clear, however, assigns without taking the lock today. With one field that is a single swap. With two, a clear running alongside a parse could leave a fresh bean paired with an empty queue, or the reverse. I make clear synchronized so the pair always changes together. Its signature stays the same for callers.

clear also has to empty the queue. RadioActivity and RadioFragment both call it, and I take it that they do so when a room is left or reset. If only the bean were replaced, the old room's position would survive until the next list arrived, and the user would look as if they were waiting in a room where they never asked for a mic.

One limit remains: position and count are two separate calls, each locked by itself. If a new list is parsed between them, a caller could briefly combine an old position with a new count. For a label that is redrawn with each list this is harmless, and a combined result type seems too much for it. I also do not hide a person who is online and still has a flag "1" entry. The server lists them as waiting, so the helper reports that, and a caller who minds can ask isMySelfOnline as well.

A test should pin down the example above, including the repeated uid, and check that an entry with an empty uid moves nobody back. It should confirm that an unknown uid and a null uid both give 0, and that after clear the position and the count are 0. It should also check that a user with only a flag "1" entry is reported as applying and still not as online, because that separation is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * builds a new bean fully and swaps it in under the class lock, so readers see either the old bean
  * or the new one as a whole. clear swaps in a new, freshly constructed bean. Flag "2" means online
  * and flag "1" means applying; a compere with a uid always comes first in the all list.
+ * The uids of the applying users are cached next to the bean, in list order and without repeats,
+ * to answer who is waiting and at which place. Both caches are always replaced together under the
+ * class lock.
  */
 package cn.v6.garnetro.utils;
 
@@ -22,6 +25,7 @@
  *  2、上麦成功MIC List（包括主播、已上麦）
  *  3、当前用户的上麦，可能为null
  *  4、待连麦列表
+ *  5、待连麦用户的uid，按排队顺序，不重复
  *
  */
 
@@ -29,9 +33,15 @@
 
     private static MIClistExtendBean extendBean = new MIClistExtendBean();
 
-    public static void clear(){
-        // Drops the last parsed lists by replacing the cache with a newly constructed bean.
+    // Uids waiting for a mic, in list order, each only once and never empty. Replaced as a whole
+    // together with extendBean, never changed in place.
+    private static List<String> applyingUids = new ArrayList<>();
+
+    public synchronized static void clear(){
+        // Drops the last parsed lists by replacing the cache with a newly constructed bean. The
+        // waiting uids go with it, so nobody is still reported as waiting afterwards.
         extendBean = new MIClistExtendBean();
+        applyingUids = new ArrayList<>();
     }
     public synchronized static MIClistExtendBean getMIClistExtendBean(){
         return extendBean;
@@ -47,6 +57,21 @@
      */
     public synchronized static boolean isMySelfOnline(){
         return isOnline(extendBean.getMyselfMICBean());
+    }
+
+    /**
+     * 判断自己是否在待连麦列表中
+     */
+    public synchronized static boolean isMySelfApplying(){
+        return getMySelfApplyPosition() > 0;
+    }
+
+    /**
+     * 返回自己在待连麦列表中的位置，从1开始，不在列表中返回0
+     */
+    public synchronized static int getMySelfApplyPosition(){
+        // The login uid is read at query time, so a login after the last parse is respected.
+        return getApplyPosition(UserInfoUtils.getLoginUID());
     }
 
     /**
@@ -81,6 +106,22 @@
     }
 
 
+    /**
+     * 返回目标用户在待连麦列表中的位置，从1开始，不在列表中返回0
+     */
+    public synchronized static int getApplyPosition(String targetUid){
+        // indexOf gives -1 for a uid that is not waiting, which becomes 0 here. A null or empty
+        // targetUid also ends up as 0, because parseMIClist never stores such a uid.
+        return applyingUids.indexOf(targetUid) + 1;
+    }
+
+    /**
+     * 返回待连麦的人数，同一用户只计一次
+     */
+    public synchronized static int getApplyCount(){
+        return applyingUids.size();
+    }
+
     public static MIClistExtendBean parseMIClist(RadioMICListBean radioMICListBean){
         MIClistExtendBean bean = new MIClistExtendBean();
         //全部MIC List（包括主播、待上、已上麦）
@@ -94,6 +135,8 @@
         //上麦成功MIC List（包括主播、已上麦）
         List<RadioMICListBean.RadioMICContentBean> online = new ArrayList<>();
         List<RadioMICListBean.RadioMICContentBean> apply = new ArrayList<>();
+        //待连麦用户的uid，按排队顺序
+        List<String> waitingUids = new ArrayList<>();
         // The online list also requires flag "2" for the compere. Example: a compere with flag "1"
         // appears in the all list but in neither online nor apply.
         if(radioMICListBean.getCompere()!=null&&!TextUtils.isEmpty(radioMICListBean.getCompere().getUid()) && "2".equals(radioMICListBean.getCompere().getFlag())){//如果主播存在，就把他加到在线麦序中
@@ -112,13 +155,21 @@
                 }
             }else if ("1".equals(eachBean.getFlag())){//待上麦列表
                 apply.add(eachBean);
+                // The queue counts people, not entries: the first entry of a uid fixes its place,
+                // and an entry without a uid belongs to nobody.
+                String uid = eachBean.getUid();
+                if(!TextUtils.isEmpty(uid) && !waitingUids.contains(uid)){
+                    waitingUids.add(uid);
+                }
             }
         }
         bean.setApplyingMIClist(apply);
         bean.setOnlineMIClist(online);//同步在线数据
-        // Only the assignment is locked; the bean was fully built above before it is published.
+        // Only the assignments are locked; the bean and the waiting uids were fully built above
+        // before they are published together.
         synchronized (RadioMICListUtils.class){
             extendBean = bean;//建立扩展数据的缓存
+            applyingUids = waitingUids;
         }
         return bean;
     }
